The three-argument initActionBar is hard to follow. In one body it picks the default toolbar state, configures the builder, finds the title view, wires the tap that goes back and calls the result callback, with the title part nested several levels deep. The lock and unlock drawer handlers also each repeat the same cast of the host activity, and only one of them documents what that cast requires. Please simplify this so each concern reads on its own and the host requirement is stated once. Behaviour must stay exactly as it is for subclasses and event senders.

The three-argument initActionBar carries several jobs in one body. It creates an FkToolBarBuilder, replaces a null state with ToolbarState.ProductInternalPage, sets state, toolbar, colour and possibly theme, builds the view, looks up tv_title inside it, sets the text, attaches a click listener and finally calls the callback. None of these steps is wrong, but the reader has to hold all of them at once to answer a small question such as when the callback fires.

The title part is the worst of it. The text and the listener sit inside a check that build is not null and then inside a second check that actionBarTextView is not null, and the listener has its own check on the activity. By the time I reach activity.onBackPressed() I am many levels of indentation in, and the callback block that follows is easy to misread as belonging to the title logic. It does not: onSuccess(null) runs whether or not there is a view.

The drawer handlers have a smaller version of the same awkwardness. Both cast getActivity() to HomeFragmentHolderActivity and then call one method on it. The comment saying that any other host fails the cast sits only above the LockDrawerEvent handler, though the UnlockDrawerEvent handler depends on precisely the same condition. Whoever changes the host type has to notice two casts and one comment that covers half of them.

I want initActionBar to read as a short sequence: create the builder, configure it, bind the title to whatever was built, notify the callback. Configuration moves into a private configureToolBarBuilder and the title work into a private bindActionBarTitle. In the latter the two nested checks become early returns, so the normal path stays at one level. The cast goes into a private getDrawerHost that carries the comment about the host type, and both handlers call it.

One ordering detail decides the shape of the configuration helper. Today the toolBarBuilder field is assigned before getToolbarColor() and getToolbarTheme() are called. A tidier looking helper would create a local builder, configure it and return it, but then the field would still hold the previous builder, or null, while those getters run. A subclass may override them and read the field; I have not checked, and it is cheap not to depend on the answer. So initActionBar keeps the assignment first, the helper works on the field, and a comment records why.

The callback deserves the same care. With early returns, leaving the title code inside initActionBar would be a trap, because a return on a null view would also skip onSuccess(null). Putting the title work in its own method means its returns only end the title step. That is the main reason I prefer a separate method to flattening the checks in place. I also leave the exception behaviour alone: if build or the title binding throws, the callback is still not reached, as now.

Take the call initActionBar("Product Details"), which the product details fragment makes, and which arrives at the full method with a null state and a null callback. Under the present lines the state becomes ToolbarState.ProductInternalPage, the builder is configured and built, and if the result contains tv_title its text becomes "Product Details" and a tap goes back. Under the new lines the null reaches configureToolBarBuilder, which makes the same substitution, and bindActionBarTitle sets the same text and listener. The callback is null, so nothing is called in either version.

Now take a non-null callback and a build that returns null. Today the outer check skips the title block and control falls through to onSuccess(null), called once. Afterwards bindActionBarTitle(null, titleMsg) returns at its first check and initActionBar goes on to the same single onSuccess(null). A view without tv_title behaves alike: the second check returns, no text or listener is set, and the callback still fires.

For the drawer, a LockDrawerEvent with a HomeFragmentHolderActivity host ends in lockDrawer() both before and after. With another kind of activity the cast throws ClassCastException, only now from inside getDrawerHost. With no activity the cast of null succeeds and the method call on it throws NullPointerException, also as today. I considered returning quietly in those cases, but that would alter what a sender can observe, and it is not what this cleanup is for. The comment on the helper mentions the detached case so the null result is no surprise.

Fragments across the program extend this class, including the web view and product review ones, so the inherited surface must not move. The signature of initActionBar and its protected access stay, and the new methods are private, so they neither add to what subclasses inherit nor introduce an override point. The event handlers keep their names, parameters and @Subscribe annotations, which matters because the subscriber index registers this class for event delivery. The helpers carry no annotation and need no entry there.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. I would have to confirm the language level of the build first, and the nesting problem goes away without it. The comment about reading getActivity() at click time stays with the listener, since that is still the reason the lookup happens there. The sentence about the white-header flag moves from the description of initActionBar to the configuration helper, where the condition now lives.

A test should pin what could slip in this kind of reshaping. I would check that a null state reaches the builder as ProductInternalPage while an explicit state passes through untouched, that onSuccess(null) is called once for a null view, for a view without tv_title and for a complete one, and that a tap on the title calls onBackPressed() on the current activity and does nothing once detached. A subclass whose getToolbarColor() reads toolBarBuilder should see the new builder. For the drawer, one check per event that the matching host method is called is enough.

@@ -79,12 +79,24 @@
 
     /**
      * Each call makes a new builder, so repeated calls (for example from ToolbarConfigEvent)
-     * rebuild the toolbar rather than patch it. The theme is applied only when the config
-     * manager's white-header flag is on. The callback's onSuccess(null) is reached whether or not
-     * build returned a view.
+     * rebuild the toolbar rather than patch it. The callback's onSuccess(null) is reached whether
+     * or not build returned a view.
      */
     protected void initActionBar(String titleMsg, ToolbarState toolbarState, ResultCallback resultCallback) {
+        // Assigned before getToolbarColor() and getToolbarTheme() run, in case either reads it.
         toolBarBuilder = new FkToolBarBuilder(getActivity(), getMarketplace());
+        configureToolBarBuilder(toolbarState);
+        bindActionBarTitle(toolBarBuilder.build(this), titleMsg);
+        if(resultCallback != null) {
+            resultCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * A null state falls back to ToolbarState.ProductInternalPage. The theme is applied only when
+     * the config manager's white-header flag is on.
+     */
+    private void configureToolBarBuilder(ToolbarState toolbarState) {
         if(toolbarState == null) {
             toolbarState = ToolbarState.ProductInternalPage;
         }
@@ -94,29 +106,32 @@
         if(FlipkartApplication.getConfigManager().getWhiteHeaderEnabled()) {
             toolBarBuilder.setTheme(this.getToolbarTheme());
         }
-        View build = toolBarBuilder.build(this);
-        if(build != null) {
-            // When the built view has no tv_title, both the title text and the back-on-tap
-            // behaviour are skipped.
-            CustomRobotoMediumTextView actionBarTextView = (CustomRobotoMediumTextView) build.findViewById(R.id.tv_title);
-            if (actionBarTextView != null) {
-                actionBarTextView.setText(titleMsg);
-                actionBarTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity() is read at click time because the fragment may have been
-                        // detached after the listener was set.
-                        Activity activity = getActivity();
-                        if(activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * When the built view is null or has no tv_title, both the title text and the back-on-tap
+     * behaviour are skipped.
+     */
+    private void bindActionBarTitle(View build, String titleMsg) {
+        if(build == null) {
+            return;
+        }
+        CustomRobotoMediumTextView actionBarTextView = (CustomRobotoMediumTextView) build.findViewById(R.id.tv_title);
+        if (actionBarTextView == null) {
+            return;
+        }
+        actionBarTextView.setText(titleMsg);
+        actionBarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() is read at click time because the fragment may have been
+                // detached after the listener was set.
+                Activity activity = getActivity();
+                if(activity != null) {
+                    activity.onBackPressed();
+                }
             }
-        }
-        if(resultCallback != null) {
-            resultCallback.onSuccess(null);
-        }
+        });
     }
 
     @Subscribe
@@ -128,17 +143,21 @@
     }
 
     /**
-     * Requires the host activity to be a HomeFragmentHolderActivity; any other host fails the
-     * cast.
+     * The activity whose drawer the lock and unlock events act on, or null while detached. It has
+     * to be a HomeFragmentHolderActivity; any other host fails the cast.
      */
+    private HomeFragmentHolderActivity getDrawerHost() {
+        return (HomeFragmentHolderActivity) getActivity();
+    }
+
     @Subscribe
     public void onEvent(LockDrawerEvent lockDrawerEvent) {
-        ((HomeFragmentHolderActivity) getActivity()).lockDrawer();
+        getDrawerHost().lockDrawer();
     }
 
     @Subscribe
     public void onEvent(UnlockDrawerEvent unlockDrawerEvent) {
-        ((HomeFragmentHolderActivity) getActivity()).unlockDrawer();
+        getDrawerHost().unlockDrawer();
     }
 
     /**
